The personal screen loads the order counts and the joined live sessions together, but a caller of the presenter cannot learn when both loads have ended or how each went. A failed order count passes in silence, and `isLoading` stays false throughout. A screen with a refresh indicator therefore cannot know when to stop it.

Let a caller ask for a refresh and be told once, after both loads end, how each one ended, including when the user is not logged in. `isLoading` should be true while any refresh runs, `getOrderCount()` included. Cancelled refreshes report nothing. What the view shows must not change.

`getOrderCount()` starts two requests, the live-session list through `getOnlineRecord()` and the order count through `mineModel.getOrderCount`. The comment there says that the callbacks may arrive in either order. Each callback updates the view for its own part, and nothing joins the two, so no line knows that the whole refresh is over.

The order-count side is the quieter one. Its `networkerror()` is empty, and a response that `HttpResponsePretreatment.pretreatNoToast` rejects simply skips `view.showOrderNumber`. The live-session side calls `view.hideOnLine(true)` and `view.networkerror()` on a network failure, but it also does nothing for a rejected response. In three of the four failure cases, then, the view hears nothing at all, and a refresh indicator has no event that could stop it.

The logged-out case has the same gap. The method returns before either request starts, so a caller that has just shown an indicator would wait for something that never comes. `isLoading` does not help either: it is declared as false, and neither the loads nor `cancelAllRequest()` assign it.

I want the join to live in the presenter, because this is where both requests start and where both sets of callbacks are written. The alternative is to let the view count events, but the view receives no event for a failed order count or a rejected list. New methods on the view contract would fill that hole, but they would force changes on every implementer of that interface. A callback passed by the caller who wants the answer is smaller and touches nobody else.

So I add `refreshMine`, which takes a function receiving two `LoadOutcome` values, the order count first and the live sessions second. `getOrderCount()` keeps its signature and delegates to it with a function that ignores both values. `MineFragment` creates the presenter with `MinePresenter(this)`, and the constructor does not change, so that call still compiles. The request order also stays: the live sessions first, then the order count.

I prefer an outcome per load to a single success flag, because the two loads fail independently and the screen may want to react differently. `LOADED` means that the response was accepted and passed to the view, `REJECTED` means that the pretreatment refused it, and `NETWORK_ERROR` speaks for itself. `NOT_REQUESTED` covers the logged-out user. An accepted but empty live-session list counts as `LOADED`, since the server answered and the view was told through `emptyData()`.

The joining itself sits in a small inner class, `PendingRefresh`, with one nullable outcome per load. It finishes only when both are set, so the arrival order does not matter. This also covers a live-session callback that runs synchronously inside `getOnlineRecord`: the order-count outcome is still null at that moment, and the refresh cannot end before the second request has even started.

Consider a logged-in user whose live-session request returns one entry while the order count hits a network error. Under the present lines the list shows one entry, the order number stays as it was, and nothing signals the end. Under the new lines the view receives exactly the same calls, and then the caller's function receives `NETWORK_ERROR` and `LOADED`. If the order-count failure arrives first, the function still runs only after the list has been handed to the adapter. For a logged-out user, the present lines return silently, whereas the new ones call the function straight away with `NOT_REQUESTED` twice and leave the view alone.

I record each outcome at the end of `success` or `networkerror`, after the view calls, so a caller who is told that the refresh has ended can rely on the view being up to date. I considered `onCompleted`, which looks like the natural hook, but it carries no result, and the outcome would have to be stored elsewhere first. It is also not clear from these callbacks whether it always follows the other two. The choice assumes that every request that is not cancelled ends in `success` or `networkerror`. That is probably how the models behave, but it should be checked, because a request that ended in neither would leave the refresh pending.

Two refreshes can overlap, for instance when the screen becomes visible again while a manual refresh is still running. I keep all of them in `pendingRefreshes` instead of holding only the latest, so that each caller gets its own answer. `isLoading` returns to false only when that list is empty. With two refreshes pending, the first one to finish leaves `isLoading` true, and the second one sets it to false.

Inside `finishIfDone`, the refresh is taken out of the list and `isLoading` is updated before the caller's function runs. A caller that starts another refresh from within that function therefore sees a consistent state, and its new refresh is not wiped out by the bookkeeping of the old one. The result of `remove` also guards against a second report: if a load reported twice for some reason, the refresh would no longer be in the list and the function would not run again.

Cancellation needs a decision, because a cancelled call has no meaningful outcome and may or may not still invoke its callback. `cancelAllRequest()` is most likely called when the screen goes away, and calling back into it then would be unwelcome. I clear the pending list and reset `isLoading` before the models are told to cancel. If cancelling makes a model call `networkerror()` at once, that refresh is already forgotten and stays silent. The KDoc says so, since a caller who cancels while its indicator is showing has to stop the indicator itself.

One visible difference reaches existing code: `isLoading` now becomes true during a plain `getOrderCount()` as well. I think that is right, since the loads are the same ones and a flag that covered only some of them would mislead. It remains a public `var` with the same name and the same initial value, so any code that reads or writes it still compiles. Whether something outside assigns it is worth a quick search.

Tests should feed the two callbacks in both orders and check that the function runs once, only after the second, with the outcomes in the right positions. They should also cover a rejected response on each side, an empty list giving `LOADED`, and a logged-out call that starts no request. For overlap, `isLoading` must stay true until the last refresh ends. For cancellation, a late callback must not reach the caller's function, and `isLoading` must be false as soon as `cancelAllRequest()` returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal screen: for a logged-in user it loads order counts and the list of live
- * sessions the user joined, and it confirms a scanned authorization code. getOrderCount is the
+ * sessions the user joined, and it confirms a scanned authorization code. refreshMine is the
  * entry point for both loads: it checks login, starts the live-session request and then the
- * order-count request, and each result goes to the view separately. The live-session list is the
+ * order-count request, and each result goes to the view separately. Once both loads have ended,
+ * their outcomes are reported to the caller of refreshMine; getOrderCount runs the same refresh
+ * for callers that do not need the report. The live-session list is the
  * same instance given to the lazily built adapter, so results are written into it in place before
  * the adapter is notified. cancelAllRequest stops pending calls on both models.
  */
@@ -23,6 +25,9 @@
 
 class MinePresenter(view: MineContract.View) : BasePresenterImpl<MineContract.View>(view), MineContract.Presenter {
 
+    /**
+     * True while at least one refresh of the order count and the live sessions is pending.
+     */
     var isLoading = false
     var mType = 2
     var currentPage = 1
@@ -44,27 +49,92 @@
         MineOnLineAdapter(view.context, onLineList)
     }
 
+    /**
+     * Refreshes that have started but not yet reported; they can overlap.
+     */
+    private val pendingRefreshes = ArrayList<PendingRefresh>()
+
+    /**
+     * How one of the two loads of a refresh ended.
+     */
+    enum class LoadOutcome {
+        /** The response was accepted and passed to the view, even if it was empty. */
+        LOADED,
+        /** The response arrived but the pretreatment rejected it. */
+        REJECTED,
+        NETWORK_ERROR,
+        /** The user is not logged in, so the request was never started. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Collects the outcomes of one refresh and reports them once both loads have ended.
+     */
+    private inner class PendingRefresh(private val onFinished: (LoadOutcome, LoadOutcome) -> Unit) {
+        private var orderCount: LoadOutcome? = null
+        private var onLine: LoadOutcome? = null
+
+        fun orderCountEnded(outcome: LoadOutcome) {
+            orderCount = outcome
+            finishIfDone()
+        }
+
+        fun onLineEnded(outcome: LoadOutcome) {
+            onLine = outcome
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            val orderCountOutcome = orderCount ?: return
+            val onLineOutcome = onLine ?: return
+            // A cancelled or already reported refresh is no longer in the list and stays silent.
+            if (!pendingRefreshes.remove(this)) {
+                return
+            }
+            // Updated before the report, so that the caller may start another refresh from it.
+            isLoading = pendingRefreshes.isNotEmpty()
+            onFinished(orderCountOutcome, onLineOutcome)
+        }
+    }
+
     override fun initOnLineAdapter() {
         view.setOnLineAdapter(onLineAdapter)
     }
 
     override fun getOrderCount() {
+        refreshMine { _, _ -> }
+    }
+
+    /**
+     * Loads the live sessions and the order count, and calls [onFinished] once, after both loads
+     * have ended and the view has received their results. When the user is not logged in, it is
+     * called immediately. A refresh stopped by [cancelAllRequest] never calls it.
+     */
+    fun refreshMine(onFinished: (orderCount: LoadOutcome, onLine: LoadOutcome) -> Unit) {
         // When not logged in, neither the live-session list nor the order count is requested, so
         // the view keeps whatever it showed before.
         if (!MyApplication.getInstance().isLogined) {
+            onFinished(LoadOutcome.NOT_REQUESTED, LoadOutcome.NOT_REQUESTED)
             return
         }
+        val refresh = PendingRefresh(onFinished)
+        pendingRefreshes.add(refresh)
+        isLoading = true
         // Both requests run independently, so their callbacks may arrive in either order.
-        getOnlineRecord()
+        getOnlineRecord(refresh)
         mineModel.getOrderCount(object : BaseCallBack<HttpResponse<OrderCountInfo>> {
             override fun networkerror() {
+                refresh.orderCountEnded(LoadOutcome.NETWORK_ERROR)
             }
 
             override fun success(data: HttpResponse<OrderCountInfo>) {
                 // A response rejected by the pretreatment, or a network error, leaves the order
-                // number untouched without any message.
+                // number untouched without any message; only the outcome tells the caller.
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
                     view.showOrderNumber(data.data)
+                    refresh.orderCountEnded(LoadOutcome.LOADED)
+                } else {
+                    refresh.orderCountEnded(LoadOutcome.REJECTED)
                 }
             }
 
@@ -78,13 +148,14 @@
     /**
      * 获取我参与的直播
      */
-    private fun getOnlineRecord() {
+    private fun getOnlineRecord(refresh: PendingRefresh) {
         mineModel.getOnLineRecord(object : BaseCallBack<HttpResponse<List<MineOnLineBean>>> {
             override fun networkerror() {
                 // On network failure the live-session section is hidden as well as the error being
                 // reported.
                 view.hideOnLine(true)
                 view.networkerror()
+                refresh.onLineEnded(LoadOutcome.NETWORK_ERROR)
             }
 
             override fun success(data: HttpResponse<List<MineOnLineBean>>) {
@@ -101,6 +172,9 @@
                     // Section visibility follows the final list size, so an empty reply hides it.
                     view.hideOnLine(onLineList.isEmpty())
                     onLineAdapter.notifyDataSetChanged()
+                    refresh.onLineEnded(LoadOutcome.LOADED)
+                } else {
+                    refresh.onLineEnded(LoadOutcome.REJECTED)
                 }
             }
 
@@ -111,6 +185,10 @@
     }
 
     override fun cancelAllRequest() {
+        // Forgotten before the models cancel, so that a callback caused by the cancellation does
+        // not report a refresh as ended.
+        pendingRefreshes.clear()
+        isLoading = false
         mineModel.cancelAllRequest()
         loginModel.cancelAllRequest()
     }
